RoutePoint can be read from JSON but cannot be written back to JSON, so anything that needs to send or store a point as JSON must build the object by hand and may pick different keys. Reading is also lossy: a key that holds JSON null becomes the text "null" or 0 rather than null, and an unreadable coordinate becomes NaN, which then reaches the database and drawing code. JSON should round-trip like the other forms. Absent, null or unreadable values should read as null, and null fields should be left out when writing.

The class already says what it is for: it moves one route point between a cursor row, a Parcel, a JSON object and ContentValues, with null standing for "no value" in every form. The Parcel side goes both ways through writeToParcel and the Parcel constructor. The database side goes both ways through the cursor constructor and getContentValues, which puts all eight columns and uses putNull for missing values. JSON is the odd one out. There is a constructor that reads a JSONObject, but nothing writes one. A point that came from the server cannot go back out in the same shape without code elsewhere choosing the keys again.

The JSON reader also fails the null promise in the file's header. Each field is guarded only by json.has(key) and then read with optString, optInt or optDouble. has is true for a key whose value is JSON null. optString then returns the text "null", and optInt returns its fallback 0. So {"serverId": null, "deleted": null} gives serverId equal to the four-character string "null" and deleted equal to 0. Neither is "no value". For x and y, the comment above the constructor already admits that an unreadable value becomes NaN rather than null. With {"x": "abc", "y": 2}, x becomes NaN and y becomes 2.0. Because x is a non-null Double, getContentValues puts NaN into the x column instead of NULL. Callers that compare coordinates, such as a check that x and y are above 0.0, or the midpoint arithmetic in the router, probably get silent nonsense instead of failing.

I want two things. The reader should treat an absent key, a JSON null and a value that cannot be read as the field's type all as null. A writer should produce a JSONObject that the reader turns back into the same fields. The natural writer form leaves null fields out, because the reader then sees the key as absent and yields null. The writer and reader then agree without relying on JSONObject.NULL handling. I call the writer toJSONObject, because callers will have to call it by name.

For the reader I use three small private static helpers, one per field type, so the constructor shrinks to eight assignments. This matches the one-line-per-field style of the other converters. readString returns null when json.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString(key), so a number stored where a string is expected still reads as its text, as it does today.

readDouble returns null when isNull is true or when optDouble gives NaN. Otherwise it returns the value. JSON text cannot carry NaN, so a NaN from optDouble always means "not a number or numeric string" and never a real coordinate.

readInteger is the subtle one, because optInt cannot tell a real 0 from its fallback. I first ask optDouble for the same key. If that gives NaN, the value is not numeric and the field is null. Otherwise I return optInt(key), which for any value optDouble accepts gives exactly what the current code gives. A number like 3 or a numeric string like "3" still gives 3. A boolean, an object or a string like "abc" now gives null instead of 0. This is the difference the task asks for, and the constructor's comment has to say so instead of talking about NaN.

I considered changing the checks in place, something like json.has(key) && !json.isNull(key) on each line. That would fix the null case but not the unreadable-number case, and it would repeat the same condition eight times in a file that already has a lot of repetition. I also considered reading raw values with opt and checking instanceof Number. That would change how numeric strings are read, and the server may rely on them. Staying on optDouble and optInt keeps today's coercion rules for every valid input.

The writer puts each non-null field under the same key the reader uses. It goes through the primitive put overloads, intValue() for the three Integers and doubleValue() for x and y. put(String, double) refuses NaN and infinity with a JSONException. Today a NaN can still be assigned to x or y directly by a caller, so toJSONObject declares throws JSONException, which needs a new import. I chose not to drop such coordinates silently. A NaN there is a bug upstream and should not turn into a missing field on the server. The method's comment states this.

Nothing that exists today changes signature. The JSON constructor keeps its parameter and still fills the same public fields. The Parcel and cursor paths are untouched. The callers that create an empty RoutePoint and set placeId, x or y directly are unaffected, and so is the code that reads fields from loaded points. What callers can notice is limited to JSON input. Explicit nulls and non-numeric values now give null where they gave "null", 0 or NaN. Any caller that does arithmetic on x or y from JSON would now meet a null instead of NaN. That fits how the database and Parcel forms already behave, since both can yield null coordinates.

Some edge cases are worth stating. An empty JSON object gives all eight fields null, as today. A coordinate given as the string "12.5" still reads as 12.5, and orderNumber given as "4" still reads as 4. A fractional integer field such as 4.7 reads as 4, as optInt truncates it today. An empty string for serverId stays the empty string, since isNull is false for it. On the writing side, a point with only placeId and y set gives an object with just those two keys. Reading that object back gives placeId and y equal to the originals and the other six fields null.

Three comments have to change with the code. The file header should say that JSON also goes out and that null, absent and unreadable values read as null. The doc on x and y mentions optDouble from JSON and should describe the new rule. The constructor's comment about NaN becomes false and has to be replaced.

A test should pin down the following. A round trip through toJSONObject and the JSON constructor preserves every field for a fully populated point and for one with only some fields set. {"serverId": null, "deleted": null, "x": "abc"} gives serverId null, deleted null and x null. {"orderNumber": "4", "x": "1.5"} still gives 4 and 1.5. A JSON 0 for deleted stays 0 rather than becoming null. toJSONObject on a point whose x is Double.NaN throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Holds one route point record, with x and y coordinates and an order number, and converts it
- * between a cursor row, a Parcel, a JSON object and ContentValues. Every field is a String or a
- * boxed number, so null can mean "no value" in each form. Reading and writing the Parcel share one
- * fixed field order.
+ * between a cursor row, a Parcel, a JSON object and ContentValues, and back. Every field is a
+ * String or a boxed number, so null can mean "no value" in each form: a JSON key that is absent,
+ * holds JSON null or cannot be read as the field's type reads as null, and a null field is left
+ * out of the JSON written back. Reading and writing the Parcel share one fixed field order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutePoint implements DbEntity, Parcelable {
@@ -32,7 +34,8 @@
 	public String serverId, exitType, placeId;
 	public Integer deleted, orderNumber, version;
 	/**
-	 * Boxed Double, read with getDouble from a cursor and optDouble from JSON.
+	 * Boxed Double, read with getDouble from a cursor and from a JSON number or numeric string;
+	 * any other JSON value gives null.
 	 */
 	public Double x, y;
 
@@ -85,18 +88,19 @@
 	}
 	
 	/**
-	 * A present x or y key whose value cannot be read as a number becomes NaN through optDouble,
-	 * not null.
+	 * A key that is absent or holds JSON null leaves its field null. A present key whose value
+	 * cannot be read as a number also leaves a number field null, instead of NaN for x and y or 0
+	 * for the integer fields.
 	 */
 	public RoutePoint(JSONObject json) {
-		if (json.has("serverId")) this.serverId = json.optString("serverId");
-		if (json.has("deleted")) this.deleted = json.optInt("deleted");
-		if (json.has("exitType")) this.exitType = json.optString("exitType");
-		if (json.has("orderNumber")) this.orderNumber = json.optInt("orderNumber");
-		if (json.has("placeId")) this.placeId = json.optString("placeId");
-		if (json.has("version")) this.version = json.optInt("version");
-		if (json.has("x")) this.x = json.optDouble("x");
-		if (json.has("y")) this.y = json.optDouble("y");
+		this.serverId = readString(json, "serverId");
+		this.deleted = readInteger(json, "deleted");
+		this.exitType = readString(json, "exitType");
+		this.orderNumber = readInteger(json, "orderNumber");
+		this.placeId = readString(json, "placeId");
+		this.version = readInteger(json, "version");
+		this.x = readDouble(json, "x");
+		this.y = readDouble(json, "y");
 	}
 
 	/**
@@ -123,6 +127,24 @@
 		return cv;
 	}
 
+	/**
+	 * The reverse of the JSON constructor: every non-null field is written under its own key and
+	 * null fields are left out, so the result reads back into the same field values. Throws
+	 * JSONException if x or y is NaN or infinite, which JSON cannot hold.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (this.serverId != null) json.put("serverId", this.serverId);
+		if (this.deleted != null) json.put("deleted", this.deleted.intValue());
+		if (this.exitType != null) json.put("exitType", this.exitType);
+		if (this.orderNumber != null) json.put("orderNumber", this.orderNumber.intValue());
+		if (this.placeId != null) json.put("placeId", this.placeId);
+		if (this.version != null) json.put("version", this.version.intValue());
+		if (this.x != null) json.put("x", this.x.doubleValue());
+		if (this.y != null) json.put("y", this.y.doubleValue());
+		return json;
+	}
+
 	public int describeContents() {
         return 0;
 	}
@@ -141,5 +163,34 @@
 		out.writeValue(this.x);
 		out.writeValue(this.y);
 	}
+
+	/**
+	 * Null when the key is absent or holds JSON null; otherwise the value as optString gives it.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		return json.optString(key);
+	}
+
+	/**
+	 * Null when the key is absent, holds JSON null or holds anything that is not a number or a
+	 * numeric string; otherwise the value as optInt gives it.
+	 */
+	private static Integer readInteger(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		if (Double.isNaN(json.optDouble(key))) return null;
+		return json.optInt(key);
+	}
+
+	/**
+	 * Null when the key is absent, holds JSON null or holds anything that is not a number or a
+	 * numeric string; JSON cannot carry NaN, so NaN from optDouble always means unreadable.
+	 */
+	private static Double readDouble(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		final double value = json.optDouble(key);
+		if (Double.isNaN(value)) return null;
+		return value;
+	}
 	
 }
